In the quick test's mean-to-word stage, a wrong pick only turns pink and the question waits until the right word is tapped. A user who does not know the word has to guess through the choices one by one. Tapping the same pink choice again also does nothing useful. After a couple of different wrong picks, the stage should show the right word and move on by itself, with enough pause to read it. A choice already marked wrong should ignore further taps. The database update after the first wrong tap and the progress counting should stay as they are.

Right now `checkAnswer` compares the tapped text with `currentWord.getWord()`, ignoring case. On a match it sets `isAnswered`, colours the view green, writes a right result if `firstCorrect` is still set, and posts `nextStep` after 700 ms. On a miss it clears `firstCorrect` the first time, writes a wrong result through `updateTestTem`, and turns the tapped view pink. Nothing else happens. The question stays on screen until the user finds the right word.

The only way on to the next question is a right tap. With four choices, a user who does not know the word can tap up to three wrong ones before the last remaining choice is necessarily right. The stage then ends up teaching elimination rather than the word. Nothing also stops a user from tapping the same pink choice repeatedly. That is harmless for the database, because `firstCorrect` is already false. Still, it counts as a tap and gives no feedback. Any rule that depends on how many times the user got it wrong must count distinct wrong choices, not raw taps.

What I want is for the screen to give up on the user's behalf after a small number of distinct wrong choices. It should colour the right word green, lock input and move on. The delay before moving on should be longer than the 700 ms used after a right tap, because the user needs time to read a word they did not know.

I pick two distinct wrong choices as the limit. One wrong tap still leaves room for a second try among three options. A second miss means the user is guessing. I keep the limit, the right-tap delay and the reveal delay as named static constants in the class. The existing 700 ms then reads as a name rather than a literal repeated in comments. The reveal delay is 1500 ms.

To count distinct wrong choices, I keep a list of the answer views already tapped wrong on the current question. `checkAnswer` returns early when the tapped view is already in the list. A miss adds the view and reveals the answer once the list reaches the limit.

I considered disabling the view with `setEnabled(false)` instead. A disabled `TextView` stops delivering clicks, but it may also grey out its text through the layout's colour state list. That would change how the pink choice looks, and I cannot check that from here. A plain list avoids any visual side effect. `initData` clears the list together with resetting `isAnswered`, right where it already resets all four backgrounds to the blue border, so every new question starts clean.

The reveal itself walks the four answer views and colours green every one whose text matches the word. I use the same case-insensitive comparison as `checkAnswer`, so I pull that comparison into one small helper and use it in both places. The right word is always among the four because `initData` adds `currentWord.getWord()` to the shuffled list. So at least one view turns green.

If one of the wrong fields happens to hold the same text as the word, that view would already count as right when tapped. Colouring it green on reveal is consistent with that. A view already in the wrong list can never match, because it would have counted as right when tapped. So the reveal never paints over a pink choice.

Setting `isAnswered` in the reveal reuses the existing lock. Any tap during the longer delay is ignored exactly as taps during the 700 ms after a right answer are today. `initData` lifts the lock for the next word as it does now.

The database must not see anything new. The first wrong tap has already written the wrong result and cleared `firstCorrect`. The reveal happens only after at least one wrong tap, so it never calls `updateTestTem`. The first tap still decides what is stored. The right branch keeps its `getFirstCorrect()` check unchanged. `nextStep` is untouched, so `numOfReviewed` still goes up by exactly one per word whether the word ended with a right tap or a reveal. `finishTest` still sees the same count it would see today.

The delayed advance is needed in two places now, so I move the existing `Handler().postDelayed` call into a helper that takes the delay. The comment about the posting looper and `isAnswered` goes with it. The behaviour after a right tap stays 700 ms. I do not change what happens if the user leaves the screen during the delay; that remains as it is today.

Here is how it plays out. A user on a question whose choices are, after shuffling, wrong A, right W, wrong B, wrong C taps A, then B. Under the present lines, A and B turn pink, the wrong result is written once on A, and the question waits. The user then taps C, which also turns pink, and finally W, which turns green and advances after 700 ms. Under the new lines, A turns pink and the wrong result is written. B turns pink, the count of wrong choices reaches two, W turns green, input locks, and the next question appears after 1500 ms. The database holds the same single wrong write in both cases, and `numOfReviewed` rises by one either way. A second example: the user taps A twice, then W. Today the second tap on A repaints it pink and changes nothing else. With the new lines it is ignored, so the count of wrong choices stays at one, no reveal happens, and W advances after 700 ms as before.

Comments have to follow. The file header says the stage advances after 700 ms, the `isAnswered` comment mentions the 700 ms delay, and the `checkAnswer` comment says the question stays until answered right. All three become incomplete or false, so I reword them to mention the reveal, the distinct-choice rule and the longer pause. The result screen and the daily mission create this fragment through `newsIntance`. Neither needs to know about any of this, and that factory keeps its signature, so nothing outside the class changes.

A test should pin down several things. Two distinct wrong taps reveal the word and advance without a third tap. Repeated taps on one pink choice count once. A right tap on the first try still advances after the short delay and writes a right result. After a reveal, the stored status is the one written by the first wrong tap, with no second write. The daily mission path should still land on this fragment as it does now.

@@ -3,9 +3,11 @@
  * its short mean in definition mode), and the user picks the matching word from four shuffled
  * words. onCreateView filters the shared base list and has WordModel attach three wrong words to
  * each entry. It then sets up the views, the first question and the listeners, in that order.
- * checkAnswer records each word's first outcome in the database and advances after 700 ms, while
- * numOfReviewed keeps counting across stages. When this stage ends, finishTest either closes the
- * test or passes the same list and count to QuickTestListenChooseMeanFragment.
+ * checkAnswer records each word's first outcome in the database and advances after CORRECT_DELAY
+ * ms on a right tap; after MAX_WRONG_TAPS distinct wrong choices it reveals the right word and
+ * advances after REVEAL_DELAY ms. numOfReviewed keeps counting across stages. When this stage
+ * ends, finishTest either closes the test or passes the same list and count to
+ * QuickTestListenChooseMeanFragment.
  */
 package com.tortator.learnword.allielts.completed.quickTest;
 
@@ -56,10 +58,29 @@
     Boolean isShowDefination = false;
     Boolean isDailyMission = false;
     /**
-     * Set once the right answer is picked, until the next question is shown, so further taps
-     * within the 700 ms delay are ignored.
+     * Set once the right answer is picked or revealed, until the next question is shown, so
+     * further taps within the delay before the next question are ignored.
      */
     boolean isAnswered = false;
+    /**
+     * Distinct wrong choices allowed on one question. When this many have been tapped, the right
+     * word is revealed and the test moves on, so a user is never left guessing through every choice.
+     */
+    static final int MAX_WRONG_TAPS = 2;
+    /**
+     * Delay in ms before the next question after a right tap.
+     */
+    static final int CORRECT_DELAY = 700;
+    /**
+     * Delay in ms before the next question after the right word is revealed; longer than
+     * CORRECT_DELAY so the revealed word can be read.
+     */
+    static final int REVEAL_DELAY = 1500;
+    /**
+     * Choices already tapped wrong on the shown question; tapping one again is ignored so it is
+     * not counted twice. Cleared by initData.
+     */
+    List<TextView> listWrongTapped = new ArrayList<>();
 
     /**
      * Keeps the caller's list object itself as listBaseWord, so every stage and the result screen
@@ -128,6 +149,13 @@
     }
 
     /**
+     * The four choice views in screen order.
+     */
+    TextView[] getAnswerViews(){
+        return new TextView[]{tvAnswer1,tvAnswer2,tvAnswer3,tvAnswer4};
+    }
+
+    /**
      * Sets three wrong words per reviewed word, each an independent random pick from the helper's
      * list, which therefore must not be empty.
      */
@@ -155,6 +183,7 @@
 
     public void initData(){
         isAnswered = false;
+        listWrongTapped.clear();
 
         tvAnswer1.setBackgroundResource(R.drawable.small_round_blue_boder_solid_white);
         tvAnswer2.setBackgroundResource(R.drawable.small_round_blue_boder_solid_white);
@@ -216,33 +245,62 @@
 
     /**
      * Case-insensitive match against the word. A right tap locks input via isAnswered and advances
-     * after 700 ms; a wrong tap turns pink and the question stays until answered right. Only the
-     * first tap decides what is written: once a wrong tap clears firstCorrect, the later right tap
-     * updates nothing.
+     * after CORRECT_DELAY ms; a wrong tap turns pink and the question stays, until MAX_WRONG_TAPS
+     * distinct wrong choices have been tapped: then the right word is shown green and the test
+     * advances after REVEAL_DELAY ms. A choice already tapped wrong ignores further taps. Only the
+     * first tap decides what is written: once a wrong tap clears firstCorrect, neither a later
+     * right tap nor the reveal updates anything.
      */
     public void checkAnswer(TextView tvAnswer){
         if (isAnswered) return;
-        if (currentWord.getWord().equalsIgnoreCase(tvAnswer.getText().toString())){
+        if (listWrongTapped.contains(tvAnswer)) return;
+        if (isCorrectAnswer(tvAnswer)){
             isAnswered = true;
             tvAnswer.setBackgroundResource(R.drawable.small_round_blue_boder_solid_green);
             if(currentWord.getFirstCorrect()){
                 updateTestTem(currentWord.getId(),true);
             }
-            // Posted to the looper of the UI thread handling the click; isAnswered stays true
-            // until initData resets it for the next word.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nextStep();
-                }
-            },700);
+            goNextAfter(CORRECT_DELAY);
         } else {
             if(currentWord.getFirstCorrect()){
                 currentWord.setFirstCorrect(false);
                 updateTestTem(currentWord.getId(),false);
             }
             tvAnswer.setBackgroundResource(R.drawable.small_round_blue_boder_solid_pink);
-        }
+            listWrongTapped.add(tvAnswer);
+            if (listWrongTapped.size() >= MAX_WRONG_TAPS){
+                revealAnswer();
+            }
+        }
+    }
+
+    boolean isCorrectAnswer(TextView tvAnswer){
+        return currentWord.getWord().equalsIgnoreCase(tvAnswer.getText().toString());
+    }
+
+    /**
+     * Marks every choice showing the word green, locks input and moves on after REVEAL_DELAY ms.
+     * Writes nothing: the first wrong tap has already stored the result.
+     */
+    void revealAnswer(){
+        isAnswered = true;
+        for (TextView tvAnswer : getAnswerViews()){
+            if (isCorrectAnswer(tvAnswer)){
+                tvAnswer.setBackgroundResource(R.drawable.small_round_blue_boder_solid_green);
+            }
+        }
+        goNextAfter(REVEAL_DELAY);
+    }
+
+    void goNextAfter(int delay){
+        // Posted to the looper of the UI thread handling the click; isAnswered stays true
+        // until initData resets it for the next word.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextStep();
+            }
+        },delay);
     }
 
     /**
